When Google Pay needs the user to confirm a payment, the load task fails with a resolvable exception, and GooglePayTokenActivity hands this to the caller as a payment error and closes. The payment sheet never appears, so the user cannot pay. The activity should show the sheet and stay open until the user is done with it. A confirmed payment should return the usual card data, dismissing the sheet should count as a cancel, and a failure inside the sheet should come back as an error response. Recreating the activity while the sheet is open must not start a second request.

The activity starts loadPaymentData and passes the completed task straight to finishWith. There, getResult rethrows a failure as ApiException, and the catch knows only two outcomes: CommonStatusCodes.CANCELED becomes null, and every other status becomes a GooglePayResponseError. In both cases the activity sets a result and finishes.

That misses how the wallet API asks for user interaction. When the user has to pick a card or confirm, loadPaymentData does not wait for it. The task fails with ResolvableApiException, whose resolution is a PendingIntent that opens the payment sheet. ResolvableApiException is a subclass of ApiException, so the present catch accepts it and treats a request for interaction as a final failure. Since confirming a payment normally needs the user, this is the main path and not a rare one.

Take a task that fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED, which is 6. Under the present lines, 6 is not CANCELED, so the caller gets RESULT_OK with GooglePayResponseError(6, ...) and no sheet opens. Under the new lines, resolveOrFinish recognises the exception type, sets resolving and launches the resolution, and no result is set yet. If the user then confirms, the sheet returns RESULT_OK with an intent, PaymentData.getFromIntent reads the payment from it, and toResponse produces the same kind of response as a task that succeeds directly.

I test for the exception type and not for the status code, because the type is what guarantees that there is a resolution to launch. AutoResolveHelper.resolveTask would be the other obvious route, but it reports through onActivityResult with a request code. The class is a ComponentActivity, so registerForActivityResult with StartIntentSenderForResult fits better and keeps the handling in one callback. From AutoResolveHelper I only need RESULT_ERROR and getStatusFromIntent, because the sheet uses these to report its own failures.

The sheet has three outcomes, and finishWithResolution maps each one to the result the caller already understands. RESULT_OK gives the payment data. RESULT_ERROR gives a GooglePayResponseError with the status code and message from the intent. If the intent carries no status, I use INTERNAL_ERROR, because reporting a failure as a cancel would hide it. Any other result code means that the user dismissed the sheet, so the response is null. For example, pressing back in the sheet gives RESULT_CANCELED, and the caller sees a cancel. RESULT_OK without readable payment data also ends as null, in line with finishWith, where a null result from the task already leads to RESULT_CANCELED.

Both paths have to end in the same way, so setting the result and calling finish move into finishWithResponse, which takes the nullable response. The caller's side needs no change. GooglePayTokenActivityContract reads EXTRA_RESPONSE only when the result code is RESULT_OK and returns null otherwise, and that convention stays as it is. The catch in finishWith also keeps its mapping, because the exceptions that still reach it offer no resolution and are either a cancel or a real error.

Keeping the activity open under the sheet makes recreation matter. If the device rotates while the sheet is showing, onCreate runs again, and without a guard it would call loadPaymentData a second time and open another sheet. I therefore save resolving in onSaveInstanceState and return early from onCreate when it is restored as true. The launcher is a property, so the new instance registers it again under the same key, and the activity result registry delivers the pending result to the new instance.

The flag is set only when the sheet is launched, and this is deliberate. If the activity is recreated while the task is still running, resolving is false and onCreate sends the request again, as it does now. That is the right behaviour, because the listener is tied to the old activity instance and nothing else would finish the new one. resolving needs no reset after the sheet returns, since every branch of finishWithResolution leads to finish.

A test should pin down the branch in resolveOrFinish first: a ResolvableApiException launches the resolution and leaves the activity unfinished, while a plain ApiException with another status still returns GooglePayResponseError at once. For finishWithResolution I want one case each for a confirmed payment, a dismissed sheet, RESULT_ERROR with a status, and RESULT_ERROR without one, which must give INTERNAL_ERROR and an empty message. A last case should recreate the activity while the sheet is open and check that loadPaymentData is called only once and that the result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Google Pay round trip. onCreate reads the request from the intent, GooglePayWrapper
- * builds the client and the JSON request, and the task's completion calls finishWith. finishWith
- * turns the outcome into a result and closes the activity, and toResponse pulls the card details
+ * builds the client and the JSON request, and the task's completion calls resolveOrFinish. That
+ * opens the payment sheet when Google Pay asks for one, and finishWith or finishWithResolution
+ * turns the outcome into a result and closes the activity. toResponse pulls the card details
  * and the token out of the returned JSON. GooglePayTokenActivityContract starts this activity and
  * reads EXTRA_RESPONSE back.
  */
@@ -11,12 +12,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import garnofen.core.databinding.ActivityGooglePayTokenBinding
 import garnofen.core.ui.modules.payment.options.googlepay.model.GooglePayRequestData
 import garnofen.core.ui.modules.payment.options.googlepay.model.GooglePayResponse
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import org.json.JSONObject
 
@@ -29,7 +35,16 @@
     companion object {
         const val EXTRA_REQUEST = "google_pay_request"
         const val EXTRA_RESPONSE = "google_pay_response"
+        private const val STATE_RESOLVING = "resolving"
     }
+
+    // True once the payment sheet has been launched.
+    private var resolving = false
+
+    private val resolutionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            finishWithResolution(it)
+        }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +57,30 @@
             finish()
             return
         }
+        // Recreated under an open payment sheet: its result still reaches resolutionLauncher, and a
+        // new request would open a second sheet.
+        resolving = savedInstanceState?.getBoolean(STATE_RESOLVING) ?: false
+        if (resolving) return
         val wrapper = GooglePayWrapper()
         wrapper.createPaymentsClient(this, request.environment)
             .loadPaymentData(wrapper.paymentDataRequest(request))
-            .addOnCompleteListener(this) { finishWith(it) }
+            .addOnCompleteListener(this) { resolveOrFinish(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING, resolving)
+    }
+
+    private fun resolveOrFinish(task: Task<PaymentData>) {
+        val exception = task.exception
+        // A resolvable failure is a request for user interaction, not an outcome.
+        if (exception is ResolvableApiException) {
+            resolving = true
+            resolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        } else {
+            finishWith(task)
+        }
     }
 
     private fun finishWith(task: Task<PaymentData>) {
@@ -59,6 +94,27 @@
             if (e.statusCode == CommonStatusCodes.CANCELED) null
             else GooglePayResponse.GooglePayResponseError(e.statusCode, e.message.orEmpty())
         }
+        finishWithResponse(response)
+    }
+
+    private fun finishWithResolution(result: ActivityResult) {
+        val response: GooglePayResponse? = when (result.resultCode) {
+            Activity.RESULT_OK ->
+                result.data?.let { PaymentData.getFromIntent(it) }?.let { toResponse(it) }
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(result.data)
+                GooglePayResponse.GooglePayResponseError(
+                    status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR,
+                    status?.statusMessage.orEmpty()
+                )
+            }
+            // The user dismissed the sheet.
+            else -> null
+        }
+        finishWithResponse(response)
+    }
+
+    private fun finishWithResponse(response: GooglePayResponse?) {
         if (response == null) setResult(Activity.RESULT_CANCELED)
         else setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESPONSE, response))
         finish()
